Dragging a shape past the left edge of a diagram makes it lose its place under the mouse. The shape stops at the edge as it should, but when the mouse comes back the shape no longer lines up with the point where it was grabbed, and empty moves are recorded in the meantime. The shape should stay at the edge until the mouse is back over the grabbed point, then follow it again.

The drag handler works out a row and a column change from `currentRow` and `currentColumn`, the last mouse position it counts as applied. When the column change would put the left side below 0, `columnDelta` is cut so the shape stops at 0, but `currentColumn` is left as it was. The shape has moved by the cut amount and the reference point has not moved at all, so the two disagree from then on. Every later column change is measured from a point that no longer matches where the shape is.

Take a shape with its left side at 2, grabbed at column 4. Dragging to column 0 gives a change of -4, so the new left would be -2, and the change is cut to -2. The shape sits at 0 and `currentColumn` is still 4. Bringing the mouse back to column 4 gives a change of 0, so the shape stays at 0 although the mouse is exactly where it began. At column 6 the shape is at 2 when it should be at 4. There is a second effect: while the mouse stays at column 0, each drag event still computes -4, passes the non-zero check, is cut to 0, and adds a `MoveShapeImpl` that moves nothing unless the row has changed.

Both effects come from clipping too late and from not counting what was clipped. I limit the column change up front, to no less than minus the shape's left column, and then advance `currentColumn` by the change really applied. In the example the first drag applies -2 and leaves `currentColumn` at 2, which is where the grabbed cell of the shape now lies. Another event at column 0 wants -2, is limited to 0, and with no row change records nothing. Column 4 then gives +2 and puts the left side back at 2, and column 6 puts it at 4.

Setting `currentColumn` to the mouse column in the clipped case too would be simpler, but it is wrong in the other direction: the reference would become 0, and returning to column 4 would push the shape to 4 instead of 2. Adding the applied change covers both cases with one statement, because without clipping it lands exactly on `column`. The row side needs no such limit, since a move past the top grows the diagram and `currentRow` still takes the mouse row.

A diagonal drag along the edge still has to work: with the column change limited to 0 and a non-zero row change, the move is recorded and the shape slides up or down at column 0. A test should pin down the round trip, with left 2 and a grab at column 4 dragged to 0 and back to 4, ending at left 2. It should also check that repeated events beyond the edge on the same row add no change to the batch, and that an ordinary drag to the right moves the shape by the mouse's full offset.

@@ -665,20 +665,13 @@
             // Row and column changes are handled separately: a move past the left edge is clipped,
             // while a move past the top grows the diagram instead.
             val rowDelta = row - currentRow
-            var columnDelta = column - currentColumn
+            // Past the left edge, the column change is cut so the left side stops at 0; for
+            // example, left 2 with a wanted change of -5 gives -2. Once the shape is at the edge,
+            // moving the mouse further left gives 0, so nothing is recorded unless the row changes.
+            val columnDelta = max(column - currentColumn, -shape.leftColumn())
             if (rowDelta != 0 || columnDelta != 0) {
-                val newLeft = shape.leftColumn() + columnDelta
                 val newTop = shape.topRow() + rowDelta
                 val newBottom = shape.bottomRow() + rowDelta
-                // Past the left edge, the column change is cut so the left side stops at 0; for
-                // example, left 2 with change -5 gives newLeft -3, so the change becomes -2.
-                // currentColumn is then left unchanged, so later column changes are still measured
-                // from the old point.
-                if (newLeft < 0) {
-                    columnDelta -= newLeft
-                } else {
-                    currentColumn = column
-                }
                 if (newTop < 0) {
                     // Moving above the top adds rows at the top instead of clipping; the row
                     // change itself is still applied unchanged.
@@ -687,6 +680,10 @@
                     batch.addChange(GrowDiagramImpl(diagram, false, newBottom - diagram.height + 1))
                 }
                 currentRow = row
+                // Advances by the change really applied, not to the mouse's column, so that after
+                // clipping the shape waits at the edge until the mouse is back over the point
+                // where it was grabbed.
+                currentColumn += columnDelta
                 batch.addChange(MoveShapeImpl(shape, rowDelta, columnDelta, additionalShapes, touchingWaypoints))
             }
         }
